The meeting roster carries the ids of the active speaker and the content sharer, but gives no way to ask whether a given participant is either one. Each screen has to compare an int with a long id itself and decide what an unset id means. Let callers put both questions to the roster directly, using the full long id. An id of zero should count as nobody. Existing fields and accessors should keep working as they do.

The roster stores activeSpeakerId and contentId as plain ints, while the comment above them says that a member's participantId is a long. Anyone drawing a member list, for instance to highlight who is talking or to badge who is sharing, has to take the raw id and compare it by hand. The class documents the width mismatch but does nothing to help with it, so each caller has to get the same two details right: how to compare the types, and what to make of an id that was never filled in.

Both details can go wrong quietly. Say activeSpeakerId is 7 and a member has the id 4294967303. A caller who casts the long down to int to make the types agree gets 7 and marks the wrong person, while widening the int keeps the two apart. The second case is a roster whose ids were never set. Both fields are then 0, and a plain comparison with a participant id of 0 says yes, although nobody is speaking. With the new checks, 7 against 7 gives true, 7 against 4294967303 gives false, and 0 against 0 gives false.

I want the answer to live on the roster, as isActiveSpeaker and isContentSender, each taking a long. Widening the fields to long would look more thorough, but callers that read them into an int would stop compiling, so the fields stay as they are. Returning the matching member from memberInfos is another option, but it depends on that list being set and containing the person, which is more than a highlight or a badge needs. The two checks share one private helper, so the rule about zero cannot drift between them.

The engine fills these objects by assigning the public fields directly, copying the speaker and content sender ids from its own roster. The checks therefore read the fields at call time and keep no derived state, which makes them correct whether a value arrives by assignment or through a setter. Zero as "nobody" is my inference: it is the Java default, and the engine's roster probably reports it when there is no speaker or sharer, but that still has to be checked. I don't tie the sharing check to contentCount, because a disagreement between the two is for whoever fills the roster to resolve. If the class relies on an implicit serial version id, new public methods alter it, so it is worth confirming that no serialized roster outlives an app update.

A test should pin down a match and a mismatch for each role, the 4294967303 case against a stored 7, and a fresh object answering false for 0 to both questions. It should also set different speaker and sharer ids on one roster, so that swapping the two fields would be caught. The comment on the ids needs a sentence about zero, since the checks now give that value a meaning.

@@ -16,6 +16,7 @@
     /**
      * These ids are ints while MemberInfo.participantId is a long; a comparison widens the int,
      * and an id outside int range cannot be stored here.
+     * Zero, the value before an id is set, means nobody to isActiveSpeaker and isContentSender.
      */
     public int activeSpeakerId;  //发言人id
     public int contentId;   //共享成员id
@@ -51,6 +52,30 @@
 
     public List<MemberInfo> getMemberInfos() {
         return memberInfos;
+    }
+
+    /**
+     * Whether the given participant is the active speaker of this roster.
+     * Pass the full long id, not one cast to int; always false while no speaker is set.
+     */
+    public boolean isActiveSpeaker(long participantId) {
+        return isSameParticipant(activeSpeakerId, participantId);
+    }
+
+    /**
+     * Whether the given participant is the one whose content this roster points at.
+     * Pass the full long id, not one cast to int; always false while no content id is set.
+     * Only contentId is consulted, not contentCount or contentInfos.
+     */
+    public boolean isContentSender(long participantId) {
+        return isSameParticipant(contentId, participantId);
+    }
+
+    /**
+     * Compares as longs, so an id outside int range never matches a stored one.
+     */
+    private static boolean isSameParticipant(int rosterId, long participantId) {
+        return rosterId != 0 && rosterId == participantId;
     }
 
     public void setActiveSpeakerId(int activeSpeakerId) {
